The metalized skeletal axe lifts Sharpness and Efficiency from 5 or 6 up to 7 while it sits in an inventory. Smite and Bane of Arthropods are the other damage enchantments an axe can carry, and they get no such boost. A player who puts Smite V on this axe instead of Sharpness V keeps level 5. The axe should treat all three damage enchantments alike: Smite and Bane of Arthropods at 5 or 6 should also become 7. Lower and higher levels should be left alone, as they are today.

Today `inventoryTick` runs four near-identical checks. Each one reads the level of a single enchantment twice through `EnchantmentHelper.getItemEnchantmentLevel` and `ModHelper.getEnchantmentHolder`. If the level falls inside a window, it removes the enchantment and re-applies it at a fixed target. Sharpness and Efficiency use the window `< 7 && > 4`, which is levels 5 and 6, and go to 7. Fortune and Unbreaking use `< 5 && > 2`, which is levels 3 and 4, and go to 5. Smite and Bane of Arthropods are never looked at. An axe enchanted with either of them gets nothing from the item's main perk, even though the same player would be rewarded for choosing Sharpness.

Adding Smite and Bane of Arthropods as two more copies of the existing block would work. It would also bring the method to six copies of the same five-line pattern, each reading the level twice and spelling the bounds as a pair of strict comparisons that have to be decoded by eye. Before extending the list, I pull the pattern into one private static helper, `raiseLevel`. It takes the stack, world, entity, an enchantment key, the lowest level that qualifies and the target level. It reads the level once and does the remove-then-enchant. It returns whether it changed anything. Each enchantment then becomes a single call, and adding Smite and Bane of Arthropods is one line each.

The helper's bounds have to match the current ones exactly. `raiseLevel(..., 5, 7)` tests `level >= 5 && level < 7`, which is the same set as `< 7 && > 4`. `raiseLevel(..., 3, 5)` tests `level >= 3 && level < 5`, which is the same as `< 5 && > 2`. The removal and enchant calls are the same `ModHelper.removeEnchant` and `ModHelper.enchant` calls as now, just with the key passed as a parameter. The key's type needs `ResourceKey` and `Enchantment` imports.

Each of the current blocks also calls `super.inventoryTick` inside its branch, on top of the unconditional call at the end. I don't want to change that behaviour as a side effect of this feature, so I keep it. Each `raiseLevel` call sits in an `if` that calls `super.inventoryTick` when the helper returns true. The final unconditional call stays as it is, under its existing comment about durability. Smite and Bane of Arthropods follow the same rule, so a changed stack sees one extra super call per enchantment lifted, exactly as the existing four do.

Order matters only in which enchantment is touched first within a tick. I put Smite and Bane of Arthropods right after Sharpness, grouping the damage enchantments, and leave Efficiency, Fortune and Unbreaking in their current order. Each enchantment is checked on its own, so order does not change the end state.

Some examples. An axe with Smite 6 stays at Smite 6 under the present lines; under the new lines `raiseLevel` reads 6, sees `6 >= 5 && 6 < 7`, replaces it with Smite 7 and returns true. On the next tick it reads 7 and does nothing. Bane of Arthropods 4 fails `4 >= 5`, so it stays 4 both today and after, matching how Sharpness 4 is treated. Fortune 3 still becomes 5 and Fortune 2 still stays 2. A level of 0, meaning the enchantment is absent, never qualifies, so the helper never adds an enchantment the stack did not have.

In vanilla Smite, Bane of Arthropods and Sharpness exclude each other, so a normal axe carries at most one of them. A stack built with commands could carry several. Each is then lifted independently, the same way Sharpness and Efficiency already are together. The method still runs on both sides, just as before; I am not changing that here. The header comment lists the enchantments the axe raises, so it has to name Smite and Bane of Arthropods as well. The in-method comment on the 5-or-6 window also mentions them.

A test should pin down Smite 5 and 6 and Bane of Arthropods 5 and 6 becoming 7. Smite 4, Bane of Arthropods 7 and above, and absent enchantments should stay unchanged. The existing cases should still hold with their old results: Sharpness 6 to 7, Sharpness 4 kept, Efficiency 5 to 7, Fortune and Unbreaking 3 or 4 to 5, and 2 kept. A second tick on an already-raised stack should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a durable axe that mines axe blocks at speed 12 with drops and everything else slowly
  * without drops. Unlike the Hebium tools, it keeps normal durability, since it overrides no damage
- * methods. On each inventory tick it raises Sharpness or Efficiency of 5 or 6 to 7, and Fortune or
- * Unbreaking of 3 or 4 to 5. Lower and higher levels are left as they are.
+ * methods. On each inventory tick it raises Sharpness, Smite, Bane of Arthropods or Efficiency of
+ * 5 or 6 to 7, and Fortune or Unbreaking of 3 or 4 to 5. Lower and higher levels are left as they
+ * are.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -10,6 +11,7 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -52,32 +55,43 @@
     @Override
     public void inventoryTick(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
         // Only level 5 or 6 is lifted to 7. Levels 1 to 4 and anything at 7 or above are kept, so
-        // a low enchantment is never boosted. Example: Sharpness 6 becomes 7, while Sharpness 4
-        // stays 4.
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack) < 7 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack) > 4) {
-            ModHelper.removeEnchant(itemstack, Enchantments.SHARPNESS);
-            ModHelper.enchant(itemstack, Enchantments.SHARPNESS, 7, world);
+        // a low enchantment is never boosted. Smite and Bane of Arthropods share Sharpness's
+        // window. Example: Sharpness 6 becomes 7, Smite 5 becomes 7, while Sharpness 4 stays 4.
+        if (raiseLevel(itemstack, world, entity, Enchantments.SHARPNESS, 5, 7)) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
         }
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack) < 7 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack) > 4) {
-            ModHelper.removeEnchant(itemstack, Enchantments.EFFICIENCY);
-            ModHelper.enchant(itemstack, Enchantments.EFFICIENCY, 7, world);
+        if (raiseLevel(itemstack, world, entity, Enchantments.SMITE, 5, 7)) {
+            super.inventoryTick(itemstack, world, entity, slot, selected);
+        }
+        if (raiseLevel(itemstack, world, entity, Enchantments.BANE_OF_ARTHROPODS, 5, 7)) {
+            super.inventoryTick(itemstack, world, entity, slot, selected);
+        }
+        if (raiseLevel(itemstack, world, entity, Enchantments.EFFICIENCY, 5, 7)) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
         }
         // Fortune and Unbreaking use a lower window: only 3 or 4 becomes 5. Example: Fortune 3
         // becomes Fortune 5, while Fortune 2 stays.
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack) > 2) {
-            ModHelper.removeEnchant(itemstack, Enchantments.FORTUNE);
-            ModHelper.enchant(itemstack, Enchantments.FORTUNE, 5, world);
+        if (raiseLevel(itemstack, world, entity, Enchantments.FORTUNE, 3, 5)) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
         }
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) > 2) {
-            ModHelper.removeEnchant(itemstack, Enchantments.UNBREAKING);
-            ModHelper.enchant(itemstack, Enchantments.UNBREAKING, 5, world);
+        if (raiseLevel(itemstack, world, entity, Enchantments.UNBREAKING, 3, 5)) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
         }
         // Runs every tick, whether or not any enchantment changed; nothing here resets damage, so
         // durability wears as usual.
         super.inventoryTick(itemstack, world, entity, slot, selected);
     }
+
+    // Replaces the enchantment with the target level when its current level is at least lowest
+    // and below target. Absent enchantments (level 0) are never added. Returns whether the stack
+    // was changed.
+    private static boolean raiseLevel(ItemStack itemstack, Level world, Entity entity, ResourceKey<Enchantment> enchantment, int lowest, int target) {
+        int level = EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), itemstack);
+        if (level >= lowest && level < target) {
+            ModHelper.removeEnchant(itemstack, enchantment);
+            ModHelper.enchant(itemstack, enchantment, target, world);
+            return true;
+        }
+        return false;
+    }
 }
